The OCR screen records in OcrStateManager whether it is in multi-window mode only once, when it is created. If the user later drags a running OCR screen into split-screen, or expands it back to full-screen, the stored state goes stale. The SPLIT_FINISH broadcast is also never sent when it returns to full-screen. Anything else in the app that reads this state or listens for that broadcast then acts on wrong information for the rest of the activity's life. The state and the full-screen broadcast should follow the activity's actual window mode at every moment, not just at start-up.

Today `onCreate` calls `isInMultiWindowMode()` once. It writes true or false into `OcrStateManager`, and on the full-screen branch it sends the local `trans.intent.action.SPLIT_FINISH` broadcast. After that nothing touches the flag until `onDestroy` clears it. Android can move a running activity in and out of multi-window mode without recreating it, so the value written at creation is only a snapshot. The class never reacts to that transition, so the flag and the broadcast fall out of step with the real window mode.

Take an activity that starts full-screen. Under the present lines the flag becomes false and SPLIT_FINISH goes out. If the user then drags it into split-screen, the flag stays false even though the activity now shares the screen. The reverse case is worse. An activity started in split-screen stores true, and when the user expands it to full-screen the flag stays true and SPLIT_FINISH is never sent. Any local receiver waiting for that signal never hears it.

The platform reports these transitions through `onMultiWindowModeChanged(boolean, Configuration)`, so I will override it. I want the creation path and the transition path to do exactly the same thing. So I will move the if/else from `onCreate` into one private helper that writes the state and, for the full-screen case, sends the broadcast. `onCreate` then just calls the helper with `isInMultiWindowMode()`. That keeps a single place that decides what "becoming full-screen" means, instead of two copies of the broadcast call that could drift apart.

I considered refreshing the flag in `onResume` or `onConfigurationChanged` instead. The activity is not necessarily resumed or paused when it is resized into split-screen, though. `onConfigurationChanged` also fires for rotation and many other changes and would need its own comparison. The dedicated callback fires exactly on mode changes, so it is the clearer hook. The class already carries `@SuppressLint("NewApi")`, so using the two-argument form and importing `Configuration` fits its existing stance on API levels. `OCRMainActivity` probably does not override this callback, but I call `super` first in any case so its behaviour is kept.

The helper remembers the last mode it applied in a field. The callback only acts when the new value differs from that field. This avoids sending a second SPLIT_FINISH if the platform reports the same mode twice. It matters because receivers may react by closing things. I also skip the callback while `isFinishing()` is true. A finishing activity should not publish a multi-window state that `onDestroy` is about to clear anyway, and it should not tell others to finish on its way out. `onDestroy` itself stays as it is and still resets the flag unconditionally.

With the new lines, an activity created full-screen stores false and sends SPLIT_FINISH, exactly as now. When it is dragged into split-screen, the callback arrives with true. That differs from the remembered false, so the flag becomes true and nothing is broadcast. When it is expanded again, the callback arrives with false. That differs from true, so the flag becomes false and SPLIT_FINISH is sent once. An activity created in split-screen stores true at creation and gets the same handling on its first transition to full-screen, which is the case that is silently lost today.

The file's header comment currently says the state is recorded only for how the activity "started". That becomes false, so I will reword it to describe state kept in line with the current mode and the broadcast sent on entering full-screen. I will also add a short log line in the callback, in the same form as the existing `onCreate` and `onReceive` logs, so transitions can be traced. The NORMAL_FINISH receiver and its registration are unaffected. Callers that start this activity through an explicit intent see nothing different at launch.

A Robolectric test should create the activity full-screen and then call `onMultiWindowModeChanged(true, …)`, and assert that `OcrStateManager` reports multi-window. It should then call the method with false and check that the state flips back and that exactly one further SPLIT_FINISH reached a registered local receiver. A second case should repeat the same value and confirm no extra broadcast is sent. A third should mark the activity finishing and confirm the callback changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the OCR screen with the parent's behaviour and records in OcrStateManager whether it
- * started in multi-window mode. When it starts full-screen, it also sends a local SPLIT_FINISH
- * broadcast. From creation until destruction it listens for a local NORMAL_FINISH broadcast, which
+ * Runs the OCR screen with the parent's behaviour and keeps OcrStateManager in line with whether
+ * it is in multi-window mode, both at start and whenever the mode changes while it runs. Whenever
+ * it starts or becomes full-screen, it also sends a local SPLIT_FINISH broadcast, once per
+ * transition. From creation until destruction it listens for a local NORMAL_FINISH broadcast, which
  * closes its task. On destroy it clears the multi-window flag again.
  */
 package com.transsion.kolun.assistant.smartrecognize.ocr;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,14 +31,7 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         Logger.log("NormalInnerOCRActivity", "onCreate");
-        if (isInMultiWindowMode()) {
-            OcrStateManager.getInstance().setInMultiWindow(true);
-        } else {
-            OcrStateManager.getInstance().setInMultiWindow(false);
-            // Only the full-screen path sends SPLIT_FINISH, and it goes on the app-local bus, so
-            // only receivers inside this process can see it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("trans.intent.action.SPLIT_FINISH"));
-        }
+        applyWindowMode(isInMultiWindowMode());
         IntentFilter filter = new IntentFilter();
         filter.addAction("trans.intent.action.NORMAL_FINISH");
         // LocalBroadcastManager delivers only broadcasts sent in-process, so NORMAL_FINISH must
@@ -55,6 +50,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        Logger.log("NormalInnerOCRActivity", "onMultiWindowModeChanged:isInMultiWindowMode = " + isInMultiWindowMode);
+        // A finishing activity must not publish a mode that onDestroy is about to clear, and a
+        // repeated report of the same mode must not send SPLIT_FINISH a second time.
+        if (isFinishing() || isInMultiWindowMode == inMultiWindow) {
+            return;
+        }
+        applyWindowMode(isInMultiWindowMode);
+    }
+
+    /** Last window mode written to OcrStateManager, so only real transitions are acted on. */
+    private boolean inMultiWindow;
+
+    /**
+     * Records the given window mode in OcrStateManager and remembers it. Entering full-screen also
+     * sends SPLIT_FINISH.
+     */
+    private void applyWindowMode(boolean multiWindow) {
+        inMultiWindow = multiWindow;
+        OcrStateManager.getInstance().setInMultiWindow(multiWindow);
+        if (!multiWindow) {
+            // Only the full-screen path sends SPLIT_FINISH, and it goes on the app-local bus, so
+            // only receivers inside this process can see it.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("trans.intent.action.SPLIT_FINISH"));
+        }
+    }
+
     /**
      * Kept in a field so the same receiver object can be passed to unregisterReceiver in
      * onDestroy.
